The person list that job T6 e-mails is often not usable as CSV. A last name containing a comma or a quote breaks the columns of its line, and a missing value arrives as the word null. The sender also cannot shape the list. Values should be quoted where CSV needs it, and missing ones left empty. Two optional parameters should shape the attachment: emailColumns picks the columns and their order, and emailSort names the columns to sort by. An unknown column name should be logged and stop the mail. Without these parameters, clean data must arrive as today.

The attachment of EmailPersons is built inside the write method of its EmailReportHelper. That method prints a fixed header, lastName,firstName,email01, and then one line per row of personGrid(getBroker()), made by concatenating three row.get calls with commas between them. Nothing looks at the values on the way out, and nothing but emailRecipients is read from the job's parameters to influence the message.

Two defects follow directly from that concatenation. A value that contains the separator is indistinguishable from two values, and a value that is absent goes through Java string concatenation, which renders a null reference as the four letters null. The recipient opens the file and sees a shifted row, or a person apparently called null. Neither is reported by the job, which still logs that the mail was sent.

Take a person with last name "Lee, Jr.", first name Ann and some e-mail address. Today the line starts with Lee, Jr.,Ann, and a reader counts four fields under a three-column header. With quoting, the line starts with "Lee, Jr.",Ann, and the three fields line up again. A last name such as O"Neil becomes "O""Neil", because the quote is doubled inside the wrapping quotes.

Now take a person with last name Stone, no first name and no e-mail address, both held as null. Today the line is Stone,null,null. Under the new code it is Stone followed by two commas, so both missing fields are empty. I turn a null into an empty string in one small method that both the writer and the sorter use, so the two cannot disagree about what a missing value is.

The other half is the fixed shape. A recipient who only wants names still gets the e-mail addresses, and the rows come in whatever order personGrid delivers, which is probably the order of the store. Since the column names are already the keys of each row, choosing and ordering columns is just a matter of iterating over a list of names instead of three literals. Sorting can rest on the same keys.

I put the CSV work in its own small nested class, PersonCsv, rather than growing the anonymous helper. The anonymous class should only say where the bytes go. Column choice, comparison and quoting belong together and can be tested with a ReportDataGrid and a PrintStream over a byte array, without any mail being involved. Leaving it inside write would tie every such test to EmailReportHelper.

I considered sorting and selecting inside personGrid itself. I decide against it because that method probably serves other tools as well, and their output should not move for the sake of a mail job. The writer copies the rows into its own list before sorting, so the grid it receives keeps its order too.

The parameters are read as comma-separated names. Each name is trimmed and blank pieces are skipped, so lastName, firstName with a space after the comma works, and an absent or blank emailColumns yields an empty list, which stands for all three person columns. An empty emailSort makes the comparison return zero for every pair, and since the list sort is stable, the rows then stay in the order they came in. That is what keeps the default output as it is for clean data.

Unknown names need a decision. Ignoring them would mail a list that silently lacks something the sender asked for, and throwing would be out of step with this procedure, which reports its problems through logMessage. So each unknown name is logged together with its parameter and the valid names, then a closing message says the e-mail was not sent, and execute returns before the helper exists. I check both parameters before giving up, so one run shows every wrong name. The consequence is that malformed recipients are not listed in such a run, which I accept because nothing is being sent to anyone. Names are matched exactly, so LASTNAME counts as unknown; the logged list of valid names makes that easy to correct.

For sorting I compare without regard to case, so that "de Vries" and "Dean" land where a person would look for them rather than after every capital. Rows with an empty sort value go last, since a block of blanks at the top hides the useful part. With emailSort=lastName,firstName and the rows Stone/Ben, lee/Zoe and Lee/Ann, the last names lee and Lee tie, the first name decides, and the result is Lee/Ann, lee/Zoe, Stone/Ben. Sorting works on columns that are not written as well, because the comparison reads the row and not the finished line.

One corner comes from allowing a single column. With emailColumns=email01, a person without an address would produce a completely blank line, and CSV readers commonly skip those, so the number of persons would no longer match. In that case only, I write an empty pair of quotes. With two or more columns the commas already mark the line as a record, so empty values stay bare.

Some things I leave alone deliberately. The attachment is still called persons.csv, the subject is still Persons, and lines still end the way PrintStream.println ends them, through an auto-flushing stream created as before. Text without a comma, quote or line break is written exactly as it stands, so for names like Stone and Ben with an address present, the default output is the same as today. The messages about invalid recipients, a failed mail and each successful recipient are unaffected.

The list of valid names deserves to be one constant, because it serves as the default selection and as the check on both parameters. Its order, last name, first name, e-mail, is the order of the present header. If personGrid ever gains a column, that constant is the place to extend, and its comment says so.

A test should pin the default output for clean rows, a value with a comma, one with a quote and one with a line break, and a null in the middle of a row. It should also cover a reordered subset of columns, a sort with ties and with empty values, and the single-column blank case. At the job level, a misspelt name in emailColumns and another in emailSort should give two messages about columns plus the closing one, with no mail attempted.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,9 @@
                     + "<direct-field id=\"firstName\" column-name=\"firstName\"/>"
                     + "<direct-field id=\"email01\" column-name=\"email01\"/>"
                     + "</direct-fields></definition>";
+
+    /** The columns of the person grid, in their usual order; extend with {@link #personGrid(X2Broker)}. */
+    static final List<String> PERSON_COLUMNS = List.of("lastName", "firstName", "email01");
 
     /** The report format of the report jobs: one line per person. */
     static final String PERSON_REPORT_FORMAT = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
@@ -231,6 +235,82 @@
     }
 
     /**
+     * Writes persons as CSV: a header row, then one record per person with the chosen columns.
+     */
+    static class PersonCsv {
+        private final List<String> m_columns;
+        private final List<String> m_sortColumns;
+
+        /**
+         * @param columns the columns to write, in order
+         * @param sortColumns the columns to sort by, the most significant first; empty to keep the
+         *        order of the grid
+         */
+        PersonCsv(List<String> columns, List<String> sortColumns) {
+            m_columns = columns;
+            m_sortColumns = sortColumns;
+        }
+
+        /**
+         * Writes the header row and the rows of the grid; the grid keeps its order.
+         */
+        void write(ReportDataGrid grid, PrintStream print) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : grid.getRows()) {
+                rows.add(row);
+            }
+            rows.sort(this::compareRows);
+            print.println(String.join(",", m_columns));
+            for (Map<String, Object> row : rows) {
+                List<String> values = new ArrayList<>();
+                for (String column : m_columns) {
+                    values.add(quote(text(row, column)));
+                }
+                print.println(String.join(",", values));
+            }
+        }
+
+        /**
+         * Compares two rows by the sort columns, ignoring case; empty values come last.
+         */
+        private int compareRows(Map<String, Object> left, Map<String, Object> right) {
+            for (String column : m_sortColumns) {
+                String leftText = text(left, column);
+                String rightText = text(right, column);
+                if (leftText.isEmpty() != rightText.isEmpty()) {
+                    return leftText.isEmpty() ? 1 : -1;
+                }
+                int order = leftText.compareToIgnoreCase(rightText);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the text of a value, empty when the value is missing.
+         */
+        private static String text(Map<String, Object> row, String column) {
+            Object value = row.get(column);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Quotes a text where CSV needs it. The empty value of a single column is quoted too, since
+         * its line would be blank otherwise.
+         */
+        private String quote(String text) {
+            boolean blankLine = text.isEmpty() && m_columns.size() == 1;
+            if (blankLine || text.contains(",") || text.contains("\"") || text.contains("\n")
+                    || text.contains("\r")) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
+        }
+    }
+
+    /**
      * T1: imports persons from a CSV or Excel file with a header row.
      */
     public static class PersonImport extends ImportJavaSourceCub {
@@ -370,6 +450,9 @@
 
     /**
      * T6: e-mails the stored persons as a CSV attachment to the <code>emailRecipients</code>.
+     * <code>emailColumns</code> names the columns to write, in order (all unless given), and
+     * <code>emailSort</code> the columns to sort by (unsorted unless given), both separated by
+     * commas. An unknown column is logged, and no e-mail is sent.
      */
     public static class EmailPersons extends ProcedureJavaSource {
         private static final long serialVersionUID = 1L;
@@ -391,15 +474,20 @@
          */
         @Override
         protected void execute() {
+            List<String> columns = readColumnNames("emailColumns");
+            List<String> sortColumns = readColumnNames("emailSort");
+            boolean valid = checkColumnNames("emailColumns", columns);
+            valid &= checkColumnNames("emailSort", sortColumns);
+            if (!valid) {
+                logMessage("The e-mail was not sent.");
+                return;
+            }
+            PersonCsv personCsv = new PersonCsv(columns.isEmpty() ? PERSON_COLUMNS : columns, sortColumns);
             EmailReportHelper helper = new EmailReportHelper((String) getParameter("emailRecipients"),
                     "persons.csv", false, "Persons") {
                 @Override
                 protected void write(OutputStream out) {
-                    PrintStream print = new PrintStream(out, true);
-                    print.println("lastName,firstName,email01");
-                    for (Map<String, Object> row : personGrid(getBroker()).getRows()) {
-                        print.println(row.get("lastName") + "," + row.get("firstName") + "," + row.get("email01"));
-                    }
+                    personCsv.write(personGrid(getBroker()), new PrintStream(out, true));
                 }
             };
             for (String recipient : helper.getMalformedRecipients()) {
@@ -412,6 +500,37 @@
             for (String recipient : error == null ? helper.getRecipients() : List.<String>of()) {
                 logMessage("Sent to " + recipient);
             }
+        }
+
+        /**
+         * Returns the column names of a comma-separated parameter, empty when it is not given.
+         */
+        private List<String> readColumnNames(String parameter) {
+            List<String> names = new ArrayList<>();
+            String value = (String) getParameter(parameter);
+            if (value != null) {
+                for (String name : value.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Logs each name that is no person column; returns whether there was none.
+         */
+        private boolean checkColumnNames(String parameter, List<String> names) {
+            boolean valid = true;
+            for (String name : names) {
+                if (!PERSON_COLUMNS.contains(name)) {
+                    logMessage("The column \"" + name + "\" of " + parameter + " is unknown; use "
+                            + String.join(", ", PERSON_COLUMNS) + ".");
+                    valid = false;
+                }
+            }
+            return valid;
         }
     }
 
